The raster data source builders always decide the insertion layer style on their own. They build a plain raster style, or a shadeable one when an altitude attribute class is present, and callers cannot change that choice. A caller that wants its own style, such as a pre-configured one or a non-shaded one for elevation data, has to build the data source and then replace the style on the insertion layer. The style logic is also hidden, so a caller cannot start from the automatic style and adjust it. Callers should be able to supply the style at build time and to reuse the automatic style. Existing calls must behave exactly as they do today.

Today `buildTiledImageDataSource` and `buildImageDataSource` both finish the same way. They call the private `createStyle(reader)` and put the result on `ds.getInsertionLayer()`. `createStyle` starts from a plain `IlvRasterStyle(reader)`. It reads the attribute info of image 0, and if any attribute class is or extends the altitude data source class, it swaps in an `IlvShadeableRasterStyle`. It then copies the attribute info onto the style. That covers the common case, but the style is fixed: nothing in either builder's parameters lets the caller take part in the choice.

This matters for a few realistic uses. An application may want elevation rasters shown without shading, so the plain style despite the altitude attribute. It may want one style object, already tuned, shared by several layers. Or it may want the automatic style as a starting point with a few properties changed before the data source goes into a manager. Each of these now means reaching into the insertion layer after the build and replacing its style. That works, but it throws away the style the factory just computed, and it splits the setup across two places.

I will add one overload per builder that takes an extra `IlvRasterStyle style` as its last argument. When that argument is non-null, the data source's insertion layer uses it as-is. When it is `null`, the builder falls back to `createStyle(reader)`, so a null style means "do what you do today". The existing methods keep their signatures and simply pass `null` to the new overloads. Their results therefore stay identical: the same progress updates at 0 and 100, the same `setAttachingAttributes(true)`, the same iterator for the non-tiled source, and the same computed style.

I will also make `createStyle` public and give it a doc comment. Callers can then get the automatic style, change it, and hand it back through the new overloads. That is the cleanest route for the "tweak the default" case, and it avoids duplicating the altitude detection in application code. The method is static and has no side effects beyond lazily filling the static `altitudeDataSourceClass` cache, so exposing it is safe. Its name and signature stay the same, so the two internal calls are unaffected.

I considered alternatives the code itself suggests. One is a boolean flag to force or forbid shading. That covers only one of the needs, and forcing an `IlvShadeableRasterStyle` on a raster without altitude attributes makes little sense. Another is a style factory callback. That is more machinery than the problem calls for, and nothing else in this class uses callbacks. A style parameter plus a public `createStyle` covers every case with the smallest surface.

I need to decide what the builders do with a caller-supplied style. I think they should not modify it: no attribute info copied in, no swapping to a shadeable subclass. A caller who supplies a style has taken the decision. Silently overwriting its attribute info would be surprising, especially for a style shared across several data sources. The javadoc for the new parameter says that `null` means the computed style, and it points to `createStyle` for callers who want the attribute info set up for them.

Edge cases follow from this. A reader with no images, or whose image 0 has no properties, still gives a plain style with no attribute info when `style` is null, exactly as now. A caller-supplied style bypasses `createStyle` completely, so it also bypasses the cast of `reader.getProperties(0)` to `IlvAttributeProperty`. A reader with some other property type therefore no longer throws when a style is supplied. That is a side effect of not computing a style nobody asked for, and it does not change the null path. The `style` parameter is reassigned locally in the builders when it is null, which matches the file's plain style and needs no extra variable.

Take an example. A reader whose image 0 lists an attribute class extending the altitude data source builds, through `buildImageDataSource(manager, reader, data)`, a data source whose insertion layer style is an `IlvShadeableRasterStyle` carrying that attribute info. Today and afterwards the result is the same, because the old method delegates with `null`. Through `buildImageDataSource(manager, reader, data, new IlvRasterStyle(reader))`, the insertion layer instead gets that plain style, untouched and with no attribute info unless the caller set it. Calling `createStyle(reader)` first and passing its result back gives the same style as the three-argument call, but the caller can adjust it before the build.

A test should pin down four things. First, the old signatures still yield the same style class as before for readers with and without altitude attributes. Second, a supplied style object is the exact instance returned by `getInsertionLayer().getStyle()` for both tiled and non-tiled sources. Third, passing `null` to the new overloads matches the old behaviour. Fourth, a supplied style's attribute info is left as the caller set it.

Nothing else in the file needs to change. The class comment still describes a semi-factory, and the comments inside `createStyle` about image 0 and the altitude scan remain true. The original builders' javadoc still describes their parameters correctly. The new overloads get their own javadoc documenting the extra argument.

@@ -45,6 +45,38 @@
     boolean monitoring,
     boolean tiled,
     IlvThreadMonitoringData data) {
+    return buildTiledImageDataSource(manager, reader, monitoring, tiled, data, null);
+  }
+
+  /**
+   * Builds a tiled image data source whose insertion layer uses the given
+   * style.
+   * 
+   * @param manager
+   *          the target manager
+   * @param reader
+   *          the image reader
+   * @param monitoring
+   *          should we enable a monitoring
+   * @param tiled
+   *          should we use a tiled raster
+   * @param data
+   *          the activity monitor information
+   * @param style
+   *          the style of the insertion layer, used as is, or <code>null</code>
+   *          to use the style computed by
+   *          {@link #createStyle(IlvRasterAbstractReader)}
+   * 
+   * @return a {@link ilog.views.maps.datasource.IlvMapDataSource
+   *         IlvMapDataSource}
+   */
+  public static IlvTiledRasterDataSource buildTiledImageDataSource(
+    IlvManager manager,
+    IlvRasterAbstractReader reader,
+    boolean monitoring,
+    boolean tiled,
+    IlvThreadMonitoringData data,
+    IlvRasterStyle style) {
     // Progress goes to the start of the monitor range before building; a null monitor skips every
     // progress update.
     if (data != null)
@@ -55,7 +87,8 @@
     // Attributes read by the reader are attached to the created graphic objects.
     ds.setAttachingAttributes(true);
     // set the style of the insertion layer of the data source
-    IlvRasterStyle style = createStyle(reader);
+    if (style == null)
+      style = createStyle(reader);
     ds.getInsertionLayer().setStyle(style);
     if (data != null)
       data.updateProgress(100);
@@ -79,6 +112,31 @@
     IlvManager manager,
     IlvRasterAbstractReader reader,
     IlvThreadMonitoringData data) {
+    return buildImageDataSource(manager, reader, data, null);
+  }
+
+  /**
+   * Builds an image data source whose insertion layer uses the given style.
+   * 
+   * @param manager
+   *          the target manager
+   * @param reader
+   *          the image reader
+   * @param data
+   *          the activity monitor information
+   * @param style
+   *          the style of the insertion layer, used as is, or <code>null</code>
+   *          to use the style computed by
+   *          {@link #createStyle(IlvRasterAbstractReader)}
+   * 
+   * @return a {@link ilog.views.maps.datasource.IlvDefaultMapDataSource
+   *         IlvDefaultMapDataSource}
+   */
+  public static IlvMapDataSource buildImageDataSource(
+    IlvManager manager,
+    IlvRasterAbstractReader reader,
+    IlvThreadMonitoringData data,
+    IlvRasterStyle style) {
     if (data != null)
       data.updateProgress(0);
     // Unlike the tiled builder, this data source gets its features from a restartable iterator
@@ -92,14 +150,25 @@
       reader);
     ds.setFeatureIterator(iterator);
     // set the style of the insertion layer of the data source
-    IlvRasterStyle style = createStyle(reader);
+    if (style == null)
+      style = createStyle(reader);
     ds.getInsertionLayer().setStyle(style);
     if (data != null)
       data.updateProgress(100);
     return ds;
   }
 
-  private static IlvRasterStyle createStyle(IlvRasterAbstractReader reader) {
+  /**
+   * Creates the style the builders use when no style is supplied: a shadeable
+   * raster style if one of the attribute classes of the first image is an
+   * altitude data source, a plain raster style otherwise, carrying the
+   * attribute info of the first image when there is one.
+   * 
+   * @param reader
+   *          the image reader
+   * @return the computed raster style
+   */
+  public static IlvRasterStyle createStyle(IlvRasterAbstractReader reader) {
     IlvRasterStyle style = new IlvRasterStyle(reader);
     // Attribute info comes only from the first image; a reader with no images, or with no
     // properties on image 0, keeps the plain raster style with no attribute info.
